When the photo-status call succeeds, every outlet returned by the past-sync query gets marked as photo-synced and final-synced. That includes outlets whose ids were never part of the list just sent to the server. Some flows need those flags set only for outlets this call actually reported. Add an opt-in setting for that. It should be off by default so current callers behave exactly as today.

The method builds `wsoutletidarr` from the `getStatusFoto` rows and sends those ids, joined with "|§|", as `wsoutletid`. The success branch is reached when a response object carries a `statusxml` of "1". There the code does not reuse that list. It reassigns `sendDataList` from `syncFoto.getAllOutletsPastSYNC()` and calls `updateSyncFoto` and `updateOutSYNCAKHIRPastSync` for every id in it. The existing comment says as much: the updated rows come from a separate query. These are two different queries, so nothing guarantees they return the same outlets. An outlet that is pending final sync but was not in the photo-status list still gets its photo flag set, even though the server was never told about it.

I don't want to change which query drives the updates, or silently narrow them. `LoadingSendOutlet1` calls `UpdateStatusFoto(context)` today and relies on the current marking. I also must not touch what goes over the wire. So I make the restriction opt-in with a public static boolean, `syncOnlySentOutlets`, defaulting to false. That matches how the class already exposes its state (`autoCekSocket`, `sendDataList` and the rest are public statics), so callers that want the stricter behaviour set the flag before calling. Adding a parameter would also work. A new overload, however, is more surface than the feature needs, and renaming the existing method would break the caller.

For the check I use `wsoutletidarr`, which was filled in this same call before the request went out. It need not be captured before `sendDataList` is reassigned, because the array is untouched by that reassignment anyway. I wrap it in an `ArrayList` via `Arrays.asList`, both already imported, and use `contains`. That comparison goes through `equals`, so a null id in either list is handled without an exception. When the flag is set, ids from the past-sync query that are absent from the sent array are skipped with `continue`. All others get both updates as before. I read `getid_OTMO()` once into a local and pass it to both updates. The comment above the success branch gains a sentence describing the skip so it stays accurate.

Example: `getStatusFoto` yields outlets A and B, so `wsoutletid` is "A|§|B". `getAllOutletsPastSYNC` returns A, B and C. Today, and with the flag left false, A, B and C all receive both updates. With `syncOnlySentOutlets` set to true, only A and B are updated and C keeps its flags. In a second case the server answers with a `statusxml` other than "1". Nothing is updated either way, because the flag only acts inside the success branch.

A test should pin down three things. First, with the flag at its default, the set of updated ids equals what the past-sync query returns. Second, with the flag on, only the intersection with the sent ids is updated. Third, the request properties `wsoutletid` and `wsnourut` are identical in both modes. The return value is unaffected and still reflects only whether there was work and a connection.

@@ -50,6 +50,12 @@
     public static String wsoutletidarr1, nourutarr1;
     public static ArrayList<OutletDB> sendDataList;
     public static boolean autoCekSocket;
+    /**
+     * When true, a successful response only marks outlets whose id was part of the wsoutletid
+     * list sent in this call. Rows returned by getAllOutletsPastSYNC that were not reported are
+     * left untouched. Defaults to false, which keeps marking every returned outlet.
+     */
+    public static boolean syncOnlySentOutlets = false;
 
     /**
      * The return value reports only whether there was work and an internet connection. A server
@@ -159,15 +165,21 @@
                         DescriptionSukses = so1.getProperty("wsDescriptionSukses").toString();
                         // On success, the rows updated come from getAllOutletsPastSYNC, a separate
                         // query from the getStatusFoto list that was sent. Each returned outlet id
-                        // gets both the photo-sync and final-sync updates.
+                        // gets both the photo-sync and final-sync updates. With syncOnlySentOutlets
+                        // set, ids that were not in the wsoutletid list of this call are skipped.
                         if (statusxmlnya.equals("1")) {
                             Log.i("Sync OK", "Berhasil SYnc2");
 
+                            ArrayList<String> sentIds = new ArrayList<String>(Arrays.asList(wsoutletidarr));
                             DBHandler syncFoto = new DBHandler(context);
                             sendDataList = syncFoto.getAllOutletsPastSYNC();
                             for (int i = 0; i < sendDataList.size(); i++) {
-                                syncFoto.updateSyncFoto(sendDataList.get(i).getid_OTMO());
-                                syncFoto.updateOutSYNCAKHIRPastSync(sendDataList.get(i).getid_OTMO());
+                                String idOtmo = sendDataList.get(i).getid_OTMO();
+                                if (syncOnlySentOutlets && !sentIds.contains(idOtmo)) {
+                                    continue;
+                                }
+                                syncFoto.updateSyncFoto(idOtmo);
+                                syncFoto.updateOutSYNCAKHIRPastSync(idOtmo);
                             }
 
                         }
